When the first load of the plan list fails, the user gets a brief toast while the loading state that was put up is never taken down, so there is no way forward. Failures can also land in the wrong place: pulling to refresh during a load-more makes the older request's failure look like a refresh failure, and its answer stops the spinner early.

With no plans on show, a failed load should leave its message on screen and let the user tap to try again. Overlapping pulls and load-mores should run one after another or be absorbed, each outcome appearing where it belongs. A failed refresh over existing plans still shows a toast.

The screen has one boolean, refresh, for two different questions: which kind of query to send next, and which kind of query has just failed. The pull listener sets it to true and calls loadPlans, the load-more listener sets it to false and calls loadPlans, and showErrorPage reads it whenever a failure comes back. That only works if nothing touches the flag between sending and answering, and nothing in these lines guarantees it.

The overlap is easy to follow with values. A load-more goes out with refresh false. Before it answers, the user pulls, so refresh becomes true and a second query goes out. The load-more then fails. In the present lines onEvent calls setRefreshing(false), which stops the spinner of a pull that has no answer yet, and the failure probably travels through showEvent to showErrorPage. There refresh is true, so the user gets a toast and loadMoreFail is never called. The footer is left without a result.

The mirror case is just as wrong. If a load-more is asked for while a refresh is running, refresh drops to false, and a failure of the refresh is reported in the footer as though the next page had failed.

The first load has a separate gap. loadData sets refresh to true, calls pageStateLayout.showLoading() and sends the query. If that fails with a message such as "timeout", showErrorPage takes its else branch and only calls ToastUtil.show. Nothing in that branch changes the page state, so the loading state stays up after the toast has gone, with nothing to wait for and nothing to tap.

Both problems come from not knowing what the screen is waiting for and what it already shows, so I treat them together. The event offers no help with matching: the fields used here are presenter, eventType, dataList and end, and the presenter check only separates this fragment from other screens. I could attach a request number, but that would mean changing the event and the presenter, which other screens share. Allowing one query at a time gives the same certainty from inside the fragment.

So loadPlans takes the wanted kind as an argument and becomes the only place that writes refresh, and it does so only when a query is really sent. While queryRunning is true the flag cannot move, so showErrorPage reads the kind of the query that failed. I keep refresh public with its name and meaning, because something outside may read it. I set queryRunning before calling the presenter, since a failure could be delivered before loadPlanList returns.

A request that arrives during another must not simply vanish. A pull during a load-more is remembered in refreshWaiting, and onEvent sends it once the load-more has been shown. Until then setRefreshing receives refreshWaiting, so the spinner stays on for the pull that is still owed an answer. In the example above, the load-more failure now reaches showErrorPage with refresh false, the footer gets loadMoreFail, the spinner keeps turning, and the refresh goes out next.

A load-more during a refresh is different, because the reload replaces the page it would have followed. Sending it afterwards could fetch a page the user no longer needs, so I only remember that the footer is waiting. A successful refresh settles the footer anyway, since showPlans picks loadMoreEnd or loadMoreComplete from end. A failed refresh does not, so showErrorPage calls loadMoreFail when loadMoreWaiting is set and then goes on to report the refresh failure too. A second request of the same kind as the running one is absorbed, as the running query already answers it.

For the failed first load, the smallest step would be to reveal the content and keep the toast. That leaves a blank list whose only way out is a pull the user has to guess at. Instead, with no plans on show, the message goes into a panel that stays, and tapping it runs loadData again. The base class may well have an error page of its own, but this override does not use it and I would have to check its behaviour before leaning on it. The panel needs nothing beyond platform views, and a platform rotate icon marks it as something to tap, so no new wording is needed.

The panel takes the list's place: it goes into the same parent, at the same index, with the same layout parameters, while the list is gone. Only one of the two is visible once the swap is complete, so sharing the parameters is safe in the common layouts. The order of calls matters. showRetryPanel calls showContent before hiding the list, in case the page state makes the list visible itself, and hideRetryPanel runs before showLoading, showEmpty or the content state so that those have the last word. How the panel sits in the real layout still has to be checked on a device.

hasPlans decides between toast and panel, and showPlans sets it from the size of the page it receives. With plans on show, "timeout" still appears as a toast over the list, and I call showContent first so that a failed reload through loadData also leaves the loading state. With none, whether nothing was ever loaded or the last reload was empty, the panel appears and there is no toast, because the message is already on the page.

initData creates a new adapter, so it also clears the bookkeeping and drops the panel reference. If the view is built a second time on the same fragment, an old panel would belong to a parent that is gone, and a stale queryRunning could block the first load. The panel takes its context and resources from refreshLayout rather than the fragment, so a late answer does not depend on the fragment still being attached.

The main assumption is that the presenter answers every query with 1000 or 1001. If one went unanswered, a later pull would wait behind it, so that is worth confirming in PlanPresenter. The search screen refers to this fragment by its class name, and the other plan list opens it through a common page by that name as well. Neither is affected, since the class name, its construction and the "key" argument all stay as they are.

Tests should pin the sequences. A first load that fails with "timeout" must leave the loading state, show that text, and send a refresh query when tapped. A pull during a load-more must send nothing until the load-more answers, keep the spinner on, and then send exactly one query with refresh true. A load-more during a refresh that fails must end with loadMoreFail as well as the refresh message, and a failed refresh over loaded plans must still give the toast and keep the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plans, narrowed by a keyword when one is passed in the
  * arguments, under a top bar with search and back buttons. loadPlans sends one presenter query and
- * a PlanListEvent delivers the page. The refresh flag, set by the pull and load-more listeners,
- * decides how a failure appears.
+ * a PlanListEvent delivers the page. Only one query runs at a time, so the refresh flag always names
+ * the kind of query being answered. That kind, and whether plans are on show, decides how a failure
+ * appears: in the footer, as a toast, or as a panel that reloads when tapped.
  */
 package com.valdeza.counselor.ui.plan;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valdeza.counselor.R;
@@ -48,9 +52,31 @@
     long status = -1;
 
     /**
-     * True for a first-page reload and false for a load-more; showErrorPage reads it.
+     * True for a first-page reload and false for a load-more; loadPlans sets it when it sends a
+     * query and showErrorPage reads it.
      */
     public boolean refresh;
+    /**
+     * True from sending a query until its event arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * A reload was asked for during a load-more and is sent once that is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more was asked for during a reload; the reload's outcome settles the footer.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True while the last page shown had plans in it.
+     */
+    private boolean hasPlans;
+    /**
+     * Takes the place of the list when a reload fails with no plans on show; created on first use.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
     TextView searchView;
     ImageView backView;
 
@@ -80,8 +106,10 @@
         if (event.presenter != presenter) {
             return;
         }
-        // Stops the pull spinner before handling either outcome.
-        refreshLayout.setRefreshing(false);
+        queryRunning = false;
+        // Stops the pull spinner before handling either outcome, unless a pull is still waiting for
+        // its own query.
+        refreshLayout.setRefreshing(refreshWaiting);
         switch (event.eventType) {
             case 1000:
                 showPlans(event.dataList, event.end);
@@ -89,6 +117,12 @@
             case 1001:
                 showEvent(event, true);
                 break;
+        }
+        // Either outcome has settled the footer by now.
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPlans(true);
         }
     }
 
@@ -109,19 +143,23 @@
         refreshLayout.setLayoutManager(manager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_10));
         adapter = new PlanAdapter();
+        // A new view starts with an empty list, no panel and nothing to wait for.
+        hasPlans = false;
+        retryPanel = null;
+        queryRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter, refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                loadPlans();
+                loadPlans(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refresh = false;
-                loadPlans();
+                loadPlans(false);
             }
         });
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -144,13 +182,16 @@
 
     @Override
     public void loadData() {
-        // The first load counts as a refresh, so its failure shows a toast.
-        refresh = true;
+        // The first load counts as a refresh; with no plans on show its failure brings up the retry
+        // panel, which calls this method again.
+        hideRetryPanel();
         pageStateLayout.showLoading();
-        loadPlans();
+        loadPlans(true);
     }
 
     public void showPlans(List<PlanInfo> plans, boolean end) {
+        hideRetryPanel();
+        hasPlans = plans.size() > 0;
         // An empty page switches to the empty state without touching the adapter; end chooses
         // loadMoreEnd over loadMoreComplete.
         if (plans.size() == 0) {
@@ -168,11 +209,19 @@
 
     @Override
     public void showErrorPage(String message) {
-        // Load-more failures go to the footer and refresh failures to a toast.
+        // Load-more failures go to the footer, as does a load-more that waited on a failed refresh.
+        if (!refresh || loadMoreWaiting) {
+            refreshLayout.loadMoreFail();
+        }
         if (!refresh) {
-            refreshLayout.loadMoreFail();
+            return;
+        }
+        // Refresh failures go to a toast over the plans, or to the retry panel when there are none.
+        if (hasPlans) {
+            pageStateLayout.showContent();
+            ToastUtil.show(getContext(), message);
         } else {
-            ToastUtil.show(getContext(), message);
+            showRetryPanel(message);
         }
     }
 
@@ -181,10 +230,68 @@
         return new PlanPresenter();
     }
 
-    private void loadPlans() {
+    private void loadPlans(boolean firstPage) {
+        // Events do not say which query they answer, so a second query never overlaps the first. A
+        // request of the same kind as the running one is already covered by it.
+        if (queryRunning) {
+            if (firstPage && !refresh) {
+                refreshWaiting = true;
+            } else if (!firstPage && refresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        refresh = firstPage;
+        queryRunning = true;
         // Category, org and plan type are all 0, so only the keyword and status shape the query;
         // refresh is passed along to the presenter.
         presenter.loadPlanList(refresh, 0, keyword, 0, status, 0);
+    }
+
+    private void showRetryPanel(String message) {
+        // The content state comes first, as it may make the list visible again.
+        pageStateLayout.showContent();
+        if (retryPanel == null) {
+            createRetryPanel();
+        }
+        retryMessage.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel == null || retryPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryPanel.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createRetryPanel() {
+        int padding = (int) (16 * refreshLayout.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(refreshLayout.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryMessage = new TextView(refreshLayout.getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        retryPanel = new LinearLayout(refreshLayout.getContext());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        // Sits exactly where the list does; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        parent.addView(retryPanel, parent.indexOfChild(refreshLayout), refreshLayout.getLayoutParams());
     }
 
     @Override
